The bet panel can only animate its number one way: counting from the amount down to zero, always over exactly one second. That fits a bet being taken away, but the panel also shows wins, and a win is more naturally shown counting up from zero to the amount. Some screens may also want a shorter or longer count. Please make both the direction of the count and its length adjustable per panel. The current behaviour, counting down over one second, must stay the default so that existing screens look the same.

Today `setBetAmount` has two paths. With `animate` false it stops `numberAnimator` and writes the formatted bet straight into `numberText`. With `animate` true it calls `numberAnimator.setRange(bet, 0)` and starts it, so the number always runs from the bet down to zero. The length of that run is fixed once in the constructor by `numberAnimator.setDuration(1000L)`, and nothing afterwards can change it. The header comment states the same fixed contract: the count goes from the amount down to zero over one second.

The panel is used in more than one role. The betting panel puts it under a bet label and never animates. The action panel puts it under a win label and passes a caller-chosen `animate` flag, so the win amount is the one that counts down to zero. For a win, the usual effect is the number climbing from zero to the amount. Right now a caller has no way to get that short of building its own animator. The same holds for the length: one second is hard-coded and cannot be set. Neither gap needs a new component, because `TextAnimation` already takes an arbitrary range and duration. The panel just does not expose them.

I want both choices to persist on the panel, not to travel with every call. A per-call argument such as a third `setBetAmount` parameter is possible, but the direction is really a property of how a given panel is used. The win panel counts up every time and the bet panel never animates. Storing it lets the action panel configure its instance once and keep calling `setBetAmount(amount, animate)` as it does now. It also leaves the existing two-argument signature untouched, so both current callers compile and behave the same. So I add a `countUp` flag with a setter and getter, defaulting to false, which keeps the downward count.

For the length I add `setCountDuration(long)`. It records the value and passes it on to `numberAnimator.setDuration`, with `getCountDuration` to read it back. The constructor's literal `1000L` becomes a named `DEFAULT_COUNT_DURATION` constant, which the field initialiser and the constructor both use, so the default lives in one place. Forwarding to the animator immediately, rather than at `start()`, matches how the constructor already configures it. It also means the next animated `setBetAmount` picks the value up with no extra bookkeeping.

The animated branch then becomes a choice between two ranges. With `countUp` it calls `setRange(0, bet)`, and otherwise the existing `setRange(bet, 0)`. For example, `setBetAmount(500, true)` today animates 500 toward 0 over 1000 ms. After the change, with defaults, it does exactly the same. After `setCountUp(true)` it animates 0 toward 500. After `setCountDuration(400)` as well, that climb takes 400 ms. The non-animated path is unchanged: `setBetAmount(500, false)` still stops the animator and shows 500 whatever the flag is. Direction and duration only matter when counting.

A count-up run ends on the real amount, and a count-down run ends on zero. That asymmetry is already inherent in the downward mode and I am not changing it. I do need to keep the comment inside `setBetAmount` accurate, since it currently says the range runs from the bet down to 0. It now says that is the default and that counting up reverses it. The class header comment also claims a fixed one-second downward count, so I rewrite it to say the count runs between the amount and zero, downward over one second by default, with both the direction and the length adjustable.

Edge cases for the duration: zero or a negative length makes no sense for an animation. It would probably either finish instantly or behave oddly inside `TextAnimation`, depending on how that class divides elapsed time. I reject such values with an `IllegalArgumentException` that names the value, rather than silently clamping. A caller passing zero almost certainly means "do not animate", and `setBetAmount(bet, false)` already covers that. The stored value is only updated once the check passes, so a rejected call leaves the panel as it was.

Changing the flag or the duration while a count is already running does not restart anything. The range is chosen only when `setBetAmount` starts an animation, so a direction change applies from the next animated call on. Whether a new duration affects a run already in progress depends on how `TextAnimation` reads its duration. It probably samples it at start, but that still has to be checked. I describe the setters as affecting the next count, which is true in either case. Nothing here touches `releaseCache`, sizing or colours, so layout is unaffected.

The setters are plain fields, and the panel is driven from the stage's UI thread like the rest of its methods, so I add no synchronisation. I also keep `setNumberText` private and unchanged. The animator writes into `numberText` itself, and the direct path still formats with `NumberUtils.formatWithSeparators`, so both paths display numbers the same way they do today.

A test should pin down several things. A fresh panel reports `isCountUp()` as false and `getCountDuration()` as 1000, so the defaults match the old behaviour. Animating 500 with defaults sets the range 500 to 0, and with `setCountUp(true)` it sets 0 to 500. `setCountDuration(400)` reaches the animator and is reported back. `setCountDuration(0)` and `setCountDuration(-1)` throw and leave the previous duration in place. A non-animated `setBetAmount` shows the plain amount regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a label and a number side by side on a background, with the number optionally counting
- * from the given amount down to zero over one second. releaseCache does all of the sizing and
+ * between the given amount and zero. By default the count runs down to zero over one second; the
+ * direction and the length can both be changed per panel. releaseCache does all of the sizing and
  * placement. It runs on layout and after every label change, because the number's width depends on
  * the label's width.
  */
@@ -11,10 +12,15 @@
 import com.telletia.infra.engine.components.StageView;
 
 public class BetLabelPanel extends ClippedGroup {
+    private static final long DEFAULT_COUNT_DURATION = 1000L;
+
     private TextPanel labelText;
     private TextPanel numberText;
     private BitmapActor background;
     private TextAnimation numberAnimator;
+    // When true, an animated amount counts up from 0 to the bet instead of down from the bet to 0.
+    private boolean countUp = false;
+    private long countDuration = DEFAULT_COUNT_DURATION;
 
     public BetLabelPanel(StageView stageView) {
         super(stageView);
@@ -31,7 +37,7 @@
         numberText.setName("betNumberText");
 
         numberAnimator = new TextAnimation(stageView, numberText);
-        numberAnimator.setDuration(1000L);
+        numberAnimator.setDuration(DEFAULT_COUNT_DURATION);
 
         setSize(background.getScaledWidth(), background.getScaledHeight());
     }
@@ -50,8 +56,13 @@
 
     public void setBetAmount(long bet, boolean animate) {
         if (animate) {
-            // With animation, the range runs from the bet down to 0.
-            numberAnimator.setRange(bet, 0);
+            // With animation, the range runs from the bet down to 0 by default, or from 0 up to the
+            // bet when counting up is enabled.
+            if (countUp) {
+                numberAnimator.setRange(0, bet);
+            } else {
+                numberAnimator.setRange(bet, 0);
+            }
             numberAnimator.start();
         } else {
             // The animator is stopped first so that a running count cannot overwrite the text set
@@ -59,6 +70,30 @@
             numberAnimator.stop();
             setNumberText(bet);
         }
+    }
+
+    // Chooses the direction of the animated count. It applies from the next animated
+    // setBetAmount call on; a count already running keeps its direction.
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+
+    public boolean isCountUp() {
+        return countUp;
+    }
+
+    // Sets how long an animated count takes, in milliseconds. The value must be positive; to show
+    // the amount without a count, call setBetAmount with animate set to false instead.
+    public void setCountDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Count duration must be positive: " + durationMillis);
+        }
+        countDuration = durationMillis;
+        numberAnimator.setDuration(durationMillis);
+    }
+
+    public long getCountDuration() {
+        return countDuration;
     }
 
     private void setNumberText(long bet) {
